When a word has no display name, or only whitespace, the query state gets an empty or blank second half next to the title. The screen then shows nothing useful there. Such words should show their title in that place, and words with a real display name should show it as they do now.

Once a word is found, `invokeSuspend` reads `getTitle()` and `getDisplayName()` and publishes both on `queryState` as a `WordPair`. At present a null display name becomes `""` and any other value is passed through unchanged, including a string of spaces. A word without a usable display name therefore reaches the UI as a pair whose second part is empty or blank, even though the title is right there and is the obvious stand-in.

I want the choice of the shown name in one small private static helper, and the branch calls it. The rule fits in a single expression, so the alternative is an extra `if` inside the try block. That would make the found-word branch longer and mix the naming rule with the status bookkeeping. A helper keeps the rule apart and easy to test on its own. It gets a short doc comment, and I rewrite the inline comment about the missing display name because that comment would no longer be true. The `SUCCESS`/`ERROR` outcomes, the crash reporting and the `resultHolder` handling all stay as they are.

Edge cases come from the title. If the title is null and the display name is missing, the helper returns `""`, so it never returns null itself. The title is still passed to the `d_2.L(title, "wordToDisplay")` call exactly as before, and in the same order relative to `setValue`, so a word with a null title follows whatever path it follows today. A display name with surrounding spaces but real content, such as " house ", is kept unchanged and not trimmed, because only the blank check uses `trim()`. A test should pin down four cases: a null display name, a blank display name, a normal display name, and a null title together with a null display name.

Examples with title "casa": a display name of null gives `WordPair("casa", "")` today and `WordPair("casa", "casa")` afterwards. A display name of "   " gives `WordPair("casa", "   ")` today and `WordPair("casa", "casa")` afterwards. A display name of "house" gives `WordPair("casa", "house")` both before and after the change.

@@ -68,12 +68,9 @@
             BaseItem word = this.repository.downloadManager.findById(this.wordId);
             if (word != null) {
                 String title = word.getTitle();
-                String displayName = word.getDisplayName();
-                // A missing display name becomes an empty string; the title is passed on as
-                // returned.
-                if (displayName == null) {
-                    displayName = "";
-                }
+                // A missing or blank display name falls back to the title; the title itself is
+                // passed on as returned.
+                String displayName = resolveDisplayName(title, word.getDisplayName());
                 com.google.android.material.datepicker.d_2.L(title, "wordToDisplay");
                 // queryState changes only when the word is found; on either failure path it keeps
                 // its earlier value.
@@ -95,4 +92,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the name shown next to the title. A missing or blank display name falls back to the
+     * title, and an empty string is used only when the title is missing as well.
+     */
+    private static String resolveDisplayName(String title, String displayName) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return title != null ? title : "";
+    }
 }
